When a beverages reply is bad, the beverages we already had are lost. An error code, an empty reply or a single malformed entry wipes the held list, and a malformed entry can even leave a half-filled one behind, which is then published with the error. One bad refresh should not empty a menu that loaded fine before. After a failed reply, the held list and the list sent with the error should be the ones from the last successful load, or empty if none has succeeded. Successful replies, including ones with no beverages, should behave as now.

The trouble starts at the top of onResponse. The beverages field is set to a fresh ArrayList before the reply has been looked at, so whatever was loaded earlier is gone by the time the code learns whether the reply is any good. The comment there even states the consequence, that errors post an empty list. The file's header says a reply that goes to onFailure is posted with whatever list is held, so two kinds of failure treat the same data differently: a failed fetch keeps it, a bad reply throws it away.

That comment is also not quite accurate. Entries are added straight to the field inside the loop, and getJSONObject throws as soon as a value is not a JSON object. Anything added before that point stays in the field, so the error goes out with a partial list. How many entries survive depends on the order names() gives, which is not something a listener should be exposed to.

Take a held list of twelve beverages and the reply {"error":"7"}. Under the present lines the field becomes an empty list, the check against "0" fails, and "7" is posted with nothing in the list. With the assignment moved, the same reply never touches the field, and "7" is posted with the twelve beverages still there. Now take {"error":"0","beverages":{"a":{...},"b":5}} with a valid object under "a". Today the field ends up with one entry or none, depending on whether "a" is read before "b". Afterwards the exception leaves before any assignment happens, and the twelve remain.

The fix I want is to build the new list apart from the field and assign it only once every entry has been read. I put the reading into a private method, parseBeverages, that returns the finished list and lets JSONException pass through. The assignment then sits directly before postResult("0"), and Java guarantees that it does not happen if the call on its right-hand side throws. That makes the rule easy to see: the field changes exactly when success is about to be posted.

I considered remembering the old list and restoring it on each failing path, but that needs care in several branches and still exposes the unfinished list through the public field meanwhile. Skipping malformed entries and keeping the good ones is another possibility, but it would turn a reply that is reported as an error today into a success, which is a different decision. So a bad entry still fails the whole reply with the same code.

The successful paths have to stay as they are. A reply with error "0" and a missing beverages object, or an empty one where names() is null and toJSONArray returns null, counts as success with an empty list. parseBeverages returns its empty list in both cases, so the held list is still replaced by an empty one. That matters, because a menu that has really been emptied must not keep showing old items. If no reply has ever succeeded, an error goes out with the empty list the field starts with.

Callers keep their signatures. DataManager calls loadBeverages and returns getBeverages, and after a bad reply it gets the last good list where it got an empty or partial one. Listeners that look only at the list will probably benefit too; one that takes an empty list to mean failure should be checked, though the result code still says so. Several comments describe the old rule, in the header, on the field and in loadBeverages, and they have to follow.

A test should load a good reply, then feed in an error code, the text "[]" and a reply with a non-object entry, and check each time that the posted list equals the first one. It should also check that a later success replaces the list, and that a success without beverages empties it.

@@ -3,7 +3,7 @@
  * and publishes the list in a BeveragesPayload on the default EventBus. A reply reaches onSuccess,
  * which parses on a new thread, or onFailure, which posts immediately with whatever list is held.
  * The beverages field, getBeverages and the payload all refer to the same list object from the
- * latest parse.
+ * latest successful parse; a reply that fails leaves that list in place.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -30,7 +30,7 @@
 	private RequestManager requestManager = null;
 
 	/**
-	 * Public and shared with listeners; every response fills a new list.
+	 * Public and shared with listeners; every successful response replaces it with a new list.
 	 */
 	public ArrayList<Beverage> beverages = new ArrayList<Beverage>();
 
@@ -56,37 +56,23 @@
 		params.put("l", application.getLanguageCode());
 		params.put("v", "2");
 		// Each call starts a new fetch. Because onResponse is synchronized, replies from
-		// overlapping calls are parsed one at a time, and the later one replaces the list.
+		// overlapping calls are parsed one at a time, and the later successful one replaces the list.
 		requestManager.requestCacheFile("", params, suffix, callbackKey);
 	}
 
 	@Override
 	protected synchronized void onResponse(String str) {
 		try {
-			// A new list is started before the reply is checked, so errors post an empty list.
-			beverages = new ArrayList<Beverage>();
+			// The held list is not touched until a reply has been read in full, so errors post
+			// the list of the last successful reply.
 			if (str != null && !str.equals("[]") && !str.equals("{}")) {
 				LogUtils.info("parse beverages content: " + str);
 				// create json content
 				JSONObject json = new JSONObject(str);
 				String error = json.optString("error");
 				if (error.equals("0")) {
-					JSONObject jsonObject = json.optJSONObject("beverages");
-					if (jsonObject != null) {
-						// Values are read in the order names() gives. An empty beverages object
-						// makes names() null, so toJSONArray returns null and the result is "0"
-						// with an empty list.
-						JSONArray array = jsonObject.toJSONArray(jsonObject.names());
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								LogUtils.info("beverages:" + array.getJSONObject(i));
-								// A value that is not a JSON object makes getJSONObject throw,
-								// which lands in the catch and posts the cache error code.
-								BeverageItem p = new BeverageItem(array.getJSONObject(i));
-								beverages.add(new Beverage(p.getId(), p.getTitle(), p.getImage(), p.getBeverageCategoryId(), p.getPrice(), p.getDescription()));
-							}
-						}
-					}
+					// If parsing throws, the assignment does not happen and the old list stays.
+					beverages = parseBeverages(json);
 					postResult("0");
 				} else {
 					postResult(error);
@@ -98,6 +84,29 @@
 			e.printStackTrace();
 			postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
 		}
+	}
+
+	/**
+	 * Reads all entries of a reply into a new list, without touching the held one.
+	 */
+	private ArrayList<Beverage> parseBeverages(JSONObject json) throws JSONException {
+		ArrayList<Beverage> parsed = new ArrayList<Beverage>();
+		JSONObject jsonObject = json.optJSONObject("beverages");
+		if (jsonObject != null) {
+			// Values are read in the order names() gives. An empty beverages object makes
+			// names() null, so toJSONArray returns null and the list stays empty.
+			JSONArray array = jsonObject.toJSONArray(jsonObject.names());
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					LogUtils.info("beverages:" + array.getJSONObject(i));
+					// A value that is not a JSON object makes getJSONObject throw, which
+					// fails the whole reply.
+					BeverageItem p = new BeverageItem(array.getJSONObject(i));
+					parsed.add(new Beverage(p.getId(), p.getTitle(), p.getImage(), p.getBeverageCategoryId(), p.getPrice(), p.getDescription()));
+				}
+			}
+		}
+		return parsed;
 	}
 
 	public synchronized ArrayList<Beverage> getBeverages() {
